Exporting desktops should write out only the custom menus and viewers those desktops really use, and write each menu once. Today a menu or viewer counts as used when its id merely appears inside some longer word in the desktop's settings, so a menu called Tools is exported because a desktop refers to Tools2. A menu reachable by more than one route, such as on its own and nested in another menu, can also be written repeatedly. Make the export precise, so that importing it elsewhere doesn't bring in unrelated or repeated entries. Genuinely used menus and viewers must still be exported.

The export decides whether a custom menu or viewer belongs with the chosen desktops by asking whether its id occurs in some text. For menus, findInDesktop turns the desktop's stored properties into one string and checks that indexOf for the third part of the key is greater than -1. For viewers, findViewerInDesktop does the same with the desktop's viewer string. Both are plain substring tests, and an id is not a substring: it is a whole word in a larger setting.

Take a menu with key "a.b.Tools" and a desktop whose only menu setting holds "Tools2". The present lines look for "Tools", find it at the start of "Tools2", and the menu is handed to exportMenu although no desktop uses it. What I want is that the character after the match, "2", disqualifies it, so the answer is false. A desktop whose setting holds "Tools,Other" must still answer true, because the comma ends the id.

The viewer side has the same shape. For key "a.b.view" the id is "view", and a desktop whose viewer string is "preview" counts as using it today. With a whole-id comparison the "e" in front of the match rules it out, while a viewer string of exactly "view" still matches at both ends of the text.

The second problem is repetition. exportCustomMenus calls exportMenu for every custom menu that a desktop mentions, and exportMenu walks into the submenus and calls itself for each. Nothing remembers what has been handled. If menu Outer contains Inner, and a desktop mentions both, Inner is processed once as a child of Outer and once more from the outer loop. Two parents sharing a child do the same.

For the matching, I considered splitting the text on commas and comparing the pieces. That would be stricter, but it assumes I know how every desktop setting lays out its menu references, and I don't. Dropping a menu that a desktop needs is worse than carrying an extra one, so I prefer to keep searching the text and only demand that the match isn't part of a longer word. Any separator then works: a comma, a quote, a colon, an equals sign or a space.

That leaves the question of which characters belong to an id. Letters, digits, underscore and hyphen are the sensible set. I leave the dot out on purpose: findInDesktop looks only at the third dot-separated part of the key, so for a key such as "a.b.my.menu" it searches for "my", and a desktop holding "my.menu" has to go on matching. Treating the dot as a boundary gives exactly that, at the price of an occasional extra menu. The assumption I still have to check is that no setting glues a prefix onto a menu id with a hyphen or underscore.

A failed boundary check must not end the search. In "Tools2,Tools" the first occurrence is followed by "2" and the second is the real reference, so containsId has to carry on to later positions. I write it as a loop over start positions bounded by the text length, using startsWith with an offset. It always finishes, even for an id of zero length, where a loop advancing by indexOf could stay on the last position for ever.

I also want to stop matching menus against the output of propertiesToString. That was harmless for a substring search, but boundaries now matter, and I would be relying on how that method joins and escapes entries. Reading the names and values straight from the Properties object keeps each as a separate text, so the end of one value can never touch the beginning of the next. Names stay in the search because the joined string probably includes them, and I don't want to lose a menu that is only mentioned there.

Once the texts are a plain list, there is no reason to rebuild them for every menu. The present findInDesktop fetches the configuration on each call and reads the properties of each desktop until one matches. Building the list once in exportCustomMenus and passing it to findInDesktop does that work a single time per export. The one difference is that the desktops' properties are read even when there is no custom menu to test. The bare desktop.getViewer() call in that method discards its result, so it goes as well.

For repetition, a set of menu keys created in exportCustomMenus and passed down through exportMenu is enough. The key is already what the code uses to tell whether a menu is in the default configuration, so it is the natural identity here. This depends on a menu loaded as a submenu having the same key as when it comes from the top-level list, which is probably so but worth confirming; if it were not, the menu would simply be written twice as now. Keeping the set local to one export also matters, since a field would carry over into the next export and silently leave menus out.

The key has to go into the set on entry, before the submenus are loaded, not after the menu has been handled. For Outer containing Inner, with both mentioned by a desktop, Outer is marked, Inner is marked and finished inside it, and the later visit to Inner from the outer loop returns at once. If Inner comes first in the list, the nested visit is the one skipped. Either way the rule in the comment, nested menus before their parent, still holds. Marking early also means that two menus naming each other no longer send exportMenu round in circles.

Nothing changes for callers in terms of signatures. ImportExportConfigurationAction passes split id strings to exportDesktops, and the methods I touch beneath it are all private. What a user notices is that the exported text may be shorter: entries that matched only by accident disappear, and so do repeats. Anyone who relied on an accidental match to carry an unused menu along will no longer get it, and that is the point of the work.

Both searches should share one containsId helper, so that menus and viewers can't drift apart in what counts as a reference. The viewer search keeps joining everything after the second dot, so "a.b.c.d" still searches for "c.d", and a dot inside the id is no obstacle because only the characters on either side of the whole match are examined.

Tests should pin the selection down through an export into a writer. A desktop referring to "Tools2" must not bring out Tools, and one holding "Tools2,Tools" must. A viewer id contained in a longer viewer id must stay out, and an exact one must come through. For repetition, a menu both mentioned directly and nested in another must appear once and ahead of its parent, in either list order. Two exports in a row from the same configuration object should give the same menus, which guards against the visited keys outliving a call.

@@ -27,10 +27,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -870,20 +872,31 @@
 	private void exportCustomMenus(HttpServletRequest request, OutputStreamWriter osw,
 			Collection<DesktopConfig> desktops) throws Exception {
 		Collection<MenuConfig> menus = getMenusList(request);
+		// Read once here, since every custom menu is looked up in the same desktops.
+		List<String> desktopTexts = getDesktopPropertyTexts(desktops);
+		// Keys of the menus already handled by this export, whether reached directly or as a
+		// submenu.
+		Set<String> visitedKeys = new HashSet<String>();
 		Configuration config = GlobalConfigHelper.getConfigInterface(request).getDefaultConfiguration();
 		String key = null;
 		for (MenuConfig menuConfig : menus) {
 			key = menuConfig.getKey();
 			// A menu is written only if its key is not in the default configuration and some
-			// exported desktop mentions it.
-			if (!config.containsKey(key) && findInDesktop(key, desktops)) {
-				exportMenu(request, osw, menuConfig, config);
+			// exported desktop mentions its whole id.
+			if (!config.containsKey(key) && findInDesktop(key, desktopTexts)) {
+				exportMenu(request, osw, menuConfig, config, visitedKeys);
 			}
 		}
 	}
 
 	private void exportMenu(HttpServletRequest request, OutputStreamWriter osw, MenuConfig menuConfig,
-			Configuration config) throws Exception {
+			Configuration config, Set<String> visitedKeys) throws Exception {
+		// Each menu is handled once per export. The key is recorded before the submenus are
+		// visited, so menus that contain each other do not recurse endlessly.
+		if (!visitedKeys.add(menuConfig.getKey())) {
+			return;
+		}
+
 		// Submenus are exported first, recursively, so nested menus are written before their
 		// parent. A failure while loading them is logged, and the parent is still considered for
 		// export.
@@ -892,7 +905,7 @@
 				menuConfig.loadSubMenus(request, menuConfig.getId());
 				List<MenuConfig> subMenus = menuConfig.getSubMenus();
 				for (MenuConfig menu : subMenus) {
-					exportMenu(request, osw, menu, config);
+					exportMenu(request, osw, menu, config, visitedKeys);
 				}
 			} catch (MissingValueException mve) {
 				AdminLogger.logError(ApplicationConfig.class, "exportMenu", "MVException: ", mve);
@@ -958,30 +971,69 @@
 	private boolean findViewerInDesktop(String key, Collection<DesktopConfig> desktops) {
 		for (DesktopConfig desktop : desktops) {
 			String viewers = desktop.getViewer();
-			// Drops the first two dot-separated parts of the key and looks for the rest in the
-			// desktop's viewer string: key "a.b.c.d" searches for "c.d".
+			// Drops the first two dot-separated parts of the key and looks for the rest as a whole
+			// id in the desktop's viewer string: key "a.b.c.d" searches for "c.d".
 			String[] keys = key.split("\\.");
 			//for viewer, only need to compare objectId string
 			String id = StringUtils.join(Arrays.copyOfRange(keys, 2, keys.length), '.');
-			if (viewers.indexOf(id) > -1)
+			if (containsId(viewers, id))
 				return true;
 		}
 		return false;
 	}
 
-	private boolean findInDesktop(String key, Collection<DesktopConfig> desktops) throws Exception {
+	/**
+	 * Gathers every property name and value stored for the given desktops. Each one is a separate
+	 * entry, so the end of one value never runs into the start of the next.
+	 */
+	private List<String> getDesktopPropertyTexts(Collection<DesktopConfig> desktops) throws Exception {
 		Configuration config = GlobalConfigHelper.getConfigInterface(this.getTenantId()).getConfiguration();
+		List<String> texts = new ArrayList<String>();
 		for (DesktopConfig desktop : desktops) {
-			desktop.getViewer();
-			Properties properties = config.getProperties(desktop.getKey());
-			String desktopInString = ConfigurationObject.propertiesToString(properties);
-			String[] keys = key.split("\\.");
-			// Looks for the third dot-separated part of the key anywhere in the desktop's stored
-			// properties as text; key "a.b.Menu1" searches for "Menu1".
-			if (desktopInString.indexOf(keys[2]) > -1)
+			Properties desktopProperties = config.getProperties(desktop.getKey());
+			for (String name : desktopProperties.stringPropertyNames()) {
+				texts.add(name);
+				texts.add(desktopProperties.getProperty(name));
+			}
+		}
+		return texts;
+	}
+
+	private boolean findInDesktop(String key, List<String> desktopTexts) {
+		// Looks for the third dot-separated part of the key as a whole id in the desktops' stored
+		// property names and values; key "a.b.Menu1" searches for "Menu1".
+		String[] keys = key.split("\\.");
+		for (String text : desktopTexts) {
+			if (containsId(text, keys[2]))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the id occurs in the text as a whole word: "Menu1" is found in "Menu10,Menu1"
+	 * but not in "Menu10" or "MyMenu1".
+	 */
+	private boolean containsId(String text, String id) {
+		int lastStart = text.length() - id.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.startsWith(id, start)) {
+				int end = start + id.length();
+				boolean freeBefore = start == 0 || !isIdCharacter(text.charAt(start - 1));
+				boolean freeAfter = end == text.length() || !isIdCharacter(text.charAt(end));
+				if (freeBefore && freeAfter)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Characters that continue an id. A dot is not one of them, because findInDesktop searches for
+	 * a single dot-separated part of a key.
+	 */
+	private boolean isIdCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 
 	private String[] filterIds(String[] oldIds, String[] baseIds) {
